Only one message can really be open at a time. If the program asks for a second message while the first is up, coming in or just being answered, the first loses its text, and its events are replaced by those of the second. Its question then never gets its own answer, and an empty page can be left behind.

Every message should be answered with its own events. Ordinary messages should follow one another in the order asked. An exclusive one should still appear at once, with the unanswered message it interrupts coming back afterwards. Setting a new root panel drops whatever is waiting.

Everything a message consists of lives in three static fields: `messageBox`, `messageOkEvent` and `messageCancelEvent`. `showMessage` overwrites the two events first, then calls `clear()` on the current box, creates a new one and hands it to `showPanel`. Nothing asks whether the box being cleared is still on the screen or still owes somebody an answer. That is fine as long as messages never overlap, and wrong as soon as they do.

Take a message A with events 10 and -1, idle over a menu, and then a call for message B with events 11 and 12, not exclusive. Under the present lines `messageOkEvent` becomes 11 straight away and A's text is cleared while A is still the panel on view. B is pushed on top, fire sends 11, and the leaving step closes B. `closeCurrent` then takes the last panel left on the stack, which is A's page, now empty.

At that point `currentPanel` is A but `messageBox` is still B, so the comparison in `update` fails and A is treated as an ordinary panel. Fire is not answered there, and back only works if bit 1 of `softKeyFlags` happens to be set. Event 10 is never sent. The player can be left on an empty page with no obvious way out.

The same thing threatens in a more natural case. When a message is answered, `update` calls `goBack(true)` and then `onEvent` with the event. If the handler of that event asks for another message, the request arrives while the first is in step 3. Pushing the new panel then starts step 2, so the closing that step 3 would have done on event 1 no longer happens, and the answered page stays underneath. A question whose answer leads to a second question is exactly where I expect this.

I considered only tying the events to each page and letting messages pile up on the panel stack. That repairs the first case, but not the one where the request comes during a leaving step, because the step itself is overwritten. It would also show the newest message first, which is odd for two questions asked in sequence. So ordinary messages wait in a list, and the next opens when the one on the screen has closed.

The test for "a message is up" has to look at where the menus are heading, not only at what is drawn. In step 2 the panel that matters is `nextPanel`, and in every other step it is `currentPanel`. Comparing that one with `messageBox` covers a message coming in, idle, being answered, or still waiting for the panel below it to leave. When it is false, `showMessage` opens the message at once or by a push, as the caller asked.

Exclusive messages cannot simply join the queue. A caller that asks for one expects it immediately and may well start a step itself right after. If it were queued while an answered message is leaving, such a caller would bring the answered message back in, and its answer could be given twice. So an exclusive message always opens at once, and what differs is the treatment of the one it interrupts.

There are three situations. If the message up is coming in or idle, it is covered and returns when the exclusive one closes. If it is already leaving, it has been answered, so I close it there and then. If it has not opened yet, it goes to the head of the waiting list. In the last two the running step has lost its meaning, so its slides and its end event are dropped and step 0 starts for the new message. Otherwise event 1 would still end the old step, and from step 3 that would close the new message.

Dropping the slides and the step events is what `startTransition` already does when a panel is left while still coming in. I move that loop into a method of its own and call it from both places, with the same condition on timers, events below 2, so the program's own timers survive. A slide cut short leaves its items part way, but that already happens in the existing case. The panels probably place their items again in `load`; this is worth a check when trying it.

A covered message needs its text and events back. I keep a small record per opened message with its page, and when `closeCurrent` uncovers a page that has a record, it puts the page and both events into the static fields again. It does so before `onPanelShown`, because a subclass may well look at `messageBox` or the cancel event there to choose its soft keys. Pages are cleared only when a later message opens and the panel stack no longer contains them.

Keeping those static fields, rather than replacing them with the record, is deliberate. They are public, and the menu tests wait until the menus are idle on `messageBox`, so the name has to go on meaning the message the player is answering. The one difference is that after an ordinary request which has to wait, `messageBox` is still the earlier message. A caller that adjusts the box right after asking would have to be checked, though doing so over an open message goes wrong today anyway.

The waiting list is served in two places. At the end of step 3, after `closeCurrent`, the next message opens at once and comes in with step 0, so the panel underneath does not slide in and out between two questions. It is loaded briefly, which I accept for an honest stack. If a message goes away by another route, `update` picks up the next one when the menus are idle, and pushes it. `setRootPanel` empties both lists, since it throws away the whole stack and starts over.

In `update` the event must be read before `goBack(true)` runs. If a subclass ends a step without any delay, the next message could already be open when `goBack` returns, and the static field would hold the wrong event. Passing the event as an argument settles that. Since every action there already requires step 1, I check it once at the top, which leaves the key handling for ordinary panels as it is.

With the new lines the example runs like this. A stays up with its text and events 10 and -1 while B waits. Fire sends 10, the leaving step closes A, and B opens with 11 and 12. Fire on B sends 11, or back sends 12, and the menu returns. Had B been exclusive, it would cover A, send its own event, and A would come back with its text, still answering 10.

A test should pin down the order of the events for two ordinary messages, including the second being asked from the first one's handler, and that the panel stack ends with just the menu. It should also cover an exclusive message over an idle one, over one that is leaving and over one not yet opened, each time checking that every unanswered message gets exactly one answer. A last case asks for two messages, sets a new root panel, and checks that nothing more appears.

@@ -20,7 +20,7 @@
  * 0 the new panel comes in, 1 idle (keys go to the panel), 2 leaving for a pushed panel,
  * 3 leaving back to the previous one. Event 1 (from a timer, scheduleTransitionEnd) ends the
  * step; event 2 cancels a slide. A message panel (showMessage) answers fire and back with the
- * events given to it.
+ * events given to it; messages asked for while one is up wait until it has been answered.
  */
 public abstract class LayoutFonts extends ScaledCanvas implements ControlListener {
 	public static LayoutFonts instance;
@@ -50,6 +50,23 @@
 	private static Vector tweens = new Vector();
 	private static Vector timers = new Vector();
 	private static Rect textRect = new Rect(0, 0, 0, 0);
+	/** the messages whose page was opened, and those still to be shown, in the order asked */
+	private static Vector openMessages = new Vector();
+	private static Vector waitingMessages = new Vector();
+
+	/** A message asked for: its text, the events its keys send and, once opened, its page. */
+	private static final class Message {
+		final String text;
+		final int okEvent;
+		final int cancelEvent;
+		ScrollingTextPage page;
+
+		Message(String text, int okEvent, int cancelEvent) {
+			this.text = text;
+			this.okEvent = okEvent;
+			this.cancelEvent = cancelEvent;
+		}
+	}
 
 	public LayoutFonts() {
 		super(true);
@@ -67,6 +84,8 @@
 
 	public final void setRootPanel(InputState panel) {
 		panelStack.setSize(0);
+		openMessages.removeAllElements();
+		waitingMessages.removeAllElements();
 		showPanel(panel, false);
 		startTransition(0);
 	}
@@ -99,6 +118,9 @@
 			panelStack.removeElement(currentPanel);
 			if (panelStack.size() > 0) {
 				currentPanel = (InputState) panelStack.elementAt(panelStack.size() - 1);
+				Message uncovered = messageOf(currentPanel);
+				if (uncovered != null)
+					selectMessage(uncovered);
 				onPanelShown(currentPanel);
 				currentPanel.load();
 			} else {
@@ -123,18 +145,90 @@
 
 	/**
 	 * Shows a message; fire sends okEvent and back sends cancelEvent (-1: no back). Exclusive
-	 * replaces the panel, otherwise the message is pushed over it.
+	 * replaces the panel at once, otherwise the message is pushed over it. While another message
+	 * is up, an exclusive one interrupts it and any other waits until it has been answered.
 	 */
 	public final void showMessage(String text, int okEvent, int cancelEvent, boolean exclusive) {
-		messageOkEvent = okEvent;
-		messageCancelEvent = cancelEvent;
-		messageBox.clear();
-		messageBox = new ScrollingTextPage();
-		messageBox.align = 1;
-		messageBox.bounds.y = 0;
-		messageBox.bounds.height = (short) (screenHeight - softKeyBarHeight);
-		messageBox.addText(mediumFont, text);
-		showPanel(messageBox, !exclusive);
+		Message message = new Message(text, okEvent, cancelEvent);
+		if (!messageUp())
+			openMessage(message, exclusive);
+		else if (exclusive)
+			interruptMessage(message);
+		else
+			waitingMessages.addElement(message);
+	}
+
+	/** Whether the panel shown, or the one about to be pushed, is the current message. */
+	private static boolean messageUp() {
+		return (transitionState == 2 ? nextPanel : currentPanel) == messageBox;
+	}
+
+	/** The opened message a panel belongs to, or null. */
+	private static Message messageOf(InputState panel) {
+		for (int i = 0; i < openMessages.size(); ++i) {
+			Message message = (Message) openMessages.elementAt(i);
+			if (message.page == panel)
+				return message;
+		}
+		return null;
+	}
+
+	/** Makes an opened message the one that fire and back answer. */
+	private static void selectMessage(Message message) {
+		messageBox = message.page;
+		messageOkEvent = message.okEvent;
+		messageCancelEvent = message.cancelEvent;
+	}
+
+	/** Builds the page of a message and shows it: at once, or after the leaving step. */
+	private void openMessage(Message message, boolean atOnce) {
+		// pages that left the stack are done with; a covered one keeps its text
+		for (int i = 0; i < openMessages.size(); ++i) {
+			ScrollingTextPage page = ((Message) openMessages.elementAt(i)).page;
+			if (!panelStack.contains(page)) {
+				page.clear();
+				openMessages.removeElementAt(i--);
+			}
+		}
+		message.page = new ScrollingTextPage();
+		message.page.align = 1;
+		message.page.bounds.y = 0;
+		message.page.bounds.height = (short) (screenHeight - softKeyBarHeight);
+		message.page.addText(mediumFont, message.text);
+		openMessages.addElement(message);
+		selectMessage(message);
+		showPanel(messageBox, !atOnce);
+	}
+
+	/**
+	 * Opens an exclusive message while another is up: one already answered is closed, one not
+	 * yet opened waits again, and any other is covered until the new one closes.
+	 */
+	private void interruptMessage(Message message) {
+		int step = transitionState;
+		boolean leaving = step == 2 || step == 3;
+		if (leaving)
+			clearStep();
+		if (step == 2) {
+			Message coming = messageOf(messageBox);
+			if (coming != null)
+				waitingMessages.insertElementAt(coming, 0);
+		} else if (step == 3) {
+			closeCurrent();
+		}
+		openMessage(message, true);
+		if (leaving)
+			startTransition(0);
+	}
+
+	/** Opens the message that has waited longest, unless one is up; tells whether it did. */
+	private boolean openWaitingMessage(boolean atOnce) {
+		if (waitingMessages.isEmpty() || messageUp())
+			return false;
+		Message message = (Message) waitingMessages.elementAt(0);
+		waitingMessages.removeElementAt(0);
+		openMessage(message, atOnce);
+		return true;
 	}
 
 	/** Handles an event: 1 ends the running step, 2 cancels a slide; the program adds its own. */
@@ -155,6 +249,7 @@
 				break;
 			case 3:
 				instance.closeCurrent();
+				instance.openWaitingMessage(true);
 				startTransition(0);
 				break;
 			}
@@ -163,14 +258,18 @@
 	}
 
 	public void startTransition(int state) {
-		if (transitionState == 0 && (state == 2 || state == 3)) {
-			tweens.removeAllElements();
-			for (int i = 0; i < timers.size(); ++i) {
-				if (((int[]) timers.elementAt(i))[0] < 2)
-					timers.removeElementAt(i--);
-			}
-		}
+		if (transitionState == 0 && (state == 2 || state == 3))
+			clearStep();
 		transitionState = state;
+	}
+
+	/** Drops the item slides and the end event of the running step. */
+	private static void clearStep() {
+		tweens.removeAllElements();
+		for (int i = 0; i < timers.size(); ++i) {
+			if (((int[]) timers.elementAt(i))[0] < 2)
+				timers.removeElementAt(i--);
+		}
 	}
 
 	/** Sends event after delay milliseconds. */
@@ -234,35 +333,36 @@
 	}
 
 	/**
-	 * One frame of the menus: timers and item slides run; then, when idle, the message panel
-	 * answers fire/back, back (bit 1 of softKeyFlags) leaves a panel, and the panel reads its keys.
+	 * One frame of the menus: timers and item slides run; then, when idle, a waiting message
+	 * opens, the message panel answers fire/back, back (bit 1 of softKeyFlags) leaves a panel,
+	 * and the panel reads its keys.
 	 */
 	public void update() {
 		runTimers();
 		runTweens();
 		if (inTransition)
 			return;
+		if (transitionState != 1 || openWaitingMessage(false))
+			return;
 		if (currentPanel == messageBox) {
-			if (transitionState == 1) {
-				if (isKeyPressed(32768)) {
-					goBack(true);
-					onEvent(messageOkEvent);
-					return;
-				}
-				if (isKeyPressed(65536) && messageCancelEvent != -1) {
-					goBack(true);
-					onEvent(messageCancelEvent);
-					return;
-				}
-			}
-		} else {
-			if (transitionState == 1 && (softKeyFlags & 1) != 0 && isKeyPressed(65536)) {
-				goBack(true);
-				return;
-			}
-			if (currentPanel != null && transitionState == 1)
-				currentPanel.update();
-		}
+			if (isKeyPressed(32768))
+				answerMessage(messageOkEvent);
+			else if (isKeyPressed(65536) && messageCancelEvent != -1)
+				answerMessage(messageCancelEvent);
+			return;
+		}
+		if ((softKeyFlags & 1) != 0 && isKeyPressed(65536)) {
+			goBack(true);
+			return;
+		}
+		if (currentPanel != null)
+			currentPanel.update();
+	}
+
+	/** Leaves the message and sends its event, which may itself ask for another message. */
+	private void answerMessage(int event) {
+		goBack(true);
+		onEvent(event);
 	}
 
 	/**
